In the wild animal selection, a single tap on the select toggle throws away every pick as soon as at least one animal is selected. Someone who has chosen a handful of animals by hand loses that choice to one stray tap, and nothing in the screen brings it back.

Please have the toggle ask first when only some of the listed animals are selected, saying how many are affected, and leave everything untouched if the user declines. When all listed animals are selected, or none, a tap should act at once as it does today.

The select toggle counts how many entries of `QuizData.questions` are also in `QuizData.questionList` and then only checks `counter!=0`. Any non-zero value leads straight to a loop that calls `QuizData.removeQuestion(i)` for each selected question, after which the list gets a new adapter. One selected animal and a whole list of selected animals are therefore treated the same way, and the user gets no chance to stop it.

That matters because the picks are the whole point of this screen. They live in the shared `QuizData.questionList`, and leaving through the done button or back writes them under `KEY_QUESTION_LIST`. After an accidental tap, the toggle cannot restore a hand-made choice: with nothing selected, the next tap adds a set whose size depends on the plus package, not the animals the user had ticked.

The information needed for a better decision is already there. `counter` holds the exact number of selected questions, so comparing it with `QuizData.questions.size` separates a partial selection from a full one. A partial selection goes to `confirmDeselectAll(counter)`, while a full one goes directly to `deselectAll()`, because it contains no individual choice worth protecting. Asking on every clear would be simpler, but it would put a dialog in front of a user who selects everything and immediately changes their mind.

I considered an undo after clearing instead of a question before it. That would need a copy of the old picks, a way to put them back into the shared list in the right order, and a rule for what happens if the user leaves while the undo is still on offer. Asking first needs no extra state, and `AlertDialog` is already what I have at hand in this activity. The removal has to wait for the answer, so the loop and the adapter rebuild move together into `deselectAll()`, which both paths use. The rebuild still reads `KEY_PLUS_PAKET_UNLOCKED` when it runs and passes it to `TrainingAdapter` as before.

Take a list of 40 questions with 7 selected. Today `counter` is 7, the condition holds, and all 7 are removed on the tap. With the new code 7 differs from 40, so a dialog shows "Ausgewählte Wildtiere: 7 von 40. Soll die gesamte Auswahl aufgehoben werden?". "Aufheben" removes the 7 and rebuilds the rows, whereas "Abbrechen" only cancels the dialog. With all 40 selected, `counter` equals the list size and the tap clears them immediately, just as it does now.

There is one case where the question is not strictly needed. Without the plus package the toggle may add only part of the list, and a tap right after that will ask even though another tap could recreate the same set. Recognising it would mean tying the confirmation to the package rules, and I would rather accept an occasional extra question than do that. A single selected animal also triggers the dialog, and the wording gives the count separately from the sentence so that it reads correctly for 1 as well as for 7.

The dialog is cancelable, so dismissing it with back has the same effect as "Abbrechen": neither the selection nor the adapter is touched. `deselectAll()` checks `contains` for each question when it runs and does not rely on the count taken at the tap. The comments that describe an unconditional clear, and a rebuild after each tap, have to change too, since a declined question now leaves the adapter alone. `TrainingEinstellungenActivity` opens this screen with a plain `Intent` on the class, and that keeps working unchanged.

A test should pin down the boundaries. With some but not all questions selected, a tap must leave `QuizData.questionList` intact until "Aufheben" is chosen, and "Abbrechen" must keep it intact. With every question selected, a tap must empty the listed picks without a dialog. With none selected, a tap must still add questions without asking.

@@ -1,7 +1,7 @@
 /*
  * Lists every quiz question in a recycler view and lets the user pick which ones to train on,
  * keeping the picks in the shared QuizData.questionList. The adapter is rebuilt from
- * QuizData.questions in onCreate, in onResume and after each tap on the select toggle, and each
+ * QuizData.questions in onCreate, in onResume and when the select toggle changes picks, and each
  * rebuild reads the plus-package flag from SharedPref again. Leaving through the done button or
  * through back turns the selection into a comma-separated list of image names without extensions
  * and saves it under KEY_QUESTION_LIST.
@@ -53,11 +53,12 @@
   // after onResume.
   val isPlusPackUnleshed = SharedPref(this).getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED)
   packet1RecyclerView.adapter = TrainingAdapter(questionList1, this, isPlusPackUnleshed,viewModel,this)
-  // Works as a toggle: if any listed question is already selected, all of them are removed;
+  // Works as a toggle: if any listed question is already selected, all of them are removed, after
+  // a confirmation when only part of the list is selected;
   // otherwise a set is added whose size depends on the plus package.
   binding.packet1Deselct.setOnClickListener{
 
-   // Counts the listed questions already in the selection; only zero versus non-zero matters
+   // Counts the listed questions already in the selection; none, some and all are told apart
    // below.
    var counter =  0
    for (i in QuizData.questions) {
@@ -65,16 +66,9 @@
    }
 
    if (counter!=0){
-    for (i in QuizData.questions) {
-     if (QuizData.questionList.contains(i)) QuizData.removeQuestion(i)
-    }
-    // Setting a new adapter makes the rows reflect the changed selection.
-    packet1RecyclerView = findViewById(R.id.packet_1_recycler_view_id)
-    packet1RecyclerView.layoutManager = LinearLayoutManager(this)
-    packet1RecyclerView.setHasFixedSize(true)
-    packet1RecyclerView.isNestedScrollingEnabled = false
-    val isPlusPackUnleshed = SharedPref(this).getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED)
-    packet1RecyclerView.adapter = TrainingAdapter(questionList1, this, isPlusPackUnleshed,viewModel,this)
+    // With every listed question selected there is no individual choice to lose.
+    if (counter==QuizData.questions.size) deselectAll()
+    else confirmDeselectAll(counter)
    }
    else{
     if (SharedPref(this).getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED)){
@@ -152,13 +146,23 @@
   return token[0]
  }
  /**
-  * The rebuild here picks up selection or plus-package changes made while the activity was in the
-  * background.
-  */
- override fun onResume() {
-  super.onResume()
-  questionList1 = QuizData.questions
-
+  * Asks before a partial selection is dropped; cancelling leaves the selection and the rows as
+  * they are.
+  */
+ private fun confirmDeselectAll(selectedCount: Int) {
+  val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+  builder.setTitle("Auswahl aufheben")
+  builder.setMessage("Ausgewählte Wildtiere: $selectedCount von ${QuizData.questions.size}. Soll die gesamte Auswahl aufgehoben werden?")
+  builder.setCancelable(true)
+  builder.setPositiveButton("Aufheben") { _, _ -> deselectAll() }
+  builder.setNegativeButton("Abbrechen") { dialog, _ -> dialog.cancel() }
+  builder.create().show()
+ }
+ private fun deselectAll() {
+  for (i in QuizData.questions) {
+   if (QuizData.questionList.contains(i)) QuizData.removeQuestion(i)
+  }
+  // Setting a new adapter makes the rows reflect the changed selection.
   packet1RecyclerView = findViewById(R.id.packet_1_recycler_view_id)
   packet1RecyclerView.layoutManager = LinearLayoutManager(this)
   packet1RecyclerView.setHasFixedSize(true)
@@ -166,6 +170,21 @@
   val isPlusPackUnleshed = SharedPref(this).getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED)
   packet1RecyclerView.adapter = TrainingAdapter(questionList1, this, isPlusPackUnleshed,viewModel,this)
  }
+ /**
+  * The rebuild here picks up selection or plus-package changes made while the activity was in the
+  * background.
+  */
+ override fun onResume() {
+  super.onResume()
+  questionList1 = QuizData.questions
+
+  packet1RecyclerView = findViewById(R.id.packet_1_recycler_view_id)
+  packet1RecyclerView.layoutManager = LinearLayoutManager(this)
+  packet1RecyclerView.setHasFixedSize(true)
+  packet1RecyclerView.isNestedScrollingEnabled = false
+  val isPlusPackUnleshed = SharedPref(this).getBool(SharedPref.KEY_PLUS_PAKET_UNLOCKED)
+  packet1RecyclerView.adapter = TrainingAdapter(questionList1, this, isPlusPackUnleshed,viewModel,this)
+ }
 
  /**
   * Back also saves the current selection, even an empty one, whereas the done button refuses to
